When the server refuses or fails to create a vacant possession, the user only gets a short toast with the error message, and the prepared record is dropped. The one way forward is to tap the button again, which prepares a different record with its own identifier. After a failure the user should see the error in a form that stays on screen, with the choice to send that same record again or to give up. A retry must respect the same conditions as a normal tap, and a normal tap must keep starting from a new record.

Today a tap builds a VacantPossession, fills it through newVacantPossession with the unit owner's id, and posts it. If the answer is an ApiResponse.Error, the handler shows response.errorMessage in a toast of Toast.LENGTH_SHORT and then cancels the loading dialog. Nothing else happens in that branch: the record is a local value of onClick, so once the handler returns there is no way to reach it again.

That is a thin ending for an action whose failures are often temporary. The toast vanishes by itself, perhaps before the message has been read, and offers no next step. The user has to work out that a second tap is the remedy.

The second tap is also not quite the same request. It goes through VacantPossession() and newVacantPossession again, so it probably carries a fresh unique_timestamp_identifier. If the first request did reach the server and only the answer got lost, the server then sees two unrelated records for one intention. Sending the first record unchanged at least gives the server a stable identifier to recognise. Whether it really matches on that value still has to be checked; I do not rely on it for correctness, but resending the same record is the better request either way.

So the failed record has to survive until the user decides. The smallest route I see is to let onClick delegate to a private submitVacantPossession that takes an optional failed record. A tap passes null and gets a new record; the retry button passes the record it was created for. The body of the method stays where it is, and the listener keeps its constructor, so the fragment's NewVacantPossessionClickListener(this) still compiles and a tap still behaves as it does now up to the point of failure.

I considered keeping the failed record in a property of the listener and reusing it on the next tap. That needs no dialog, but it makes a plain tap mean two things depending on hidden state, and the property would need clearing at the right moments. Reusing the record only through an explicit Retry is easier to reason about, and the record lives no longer than the dialog that refers to it.

I also considered jumping straight back to the network call. Going through the whole method is safer, because the adapter's list is read again at the start and may have changed while the dialog was open. The header describes starting only when a unit owner and a floor plan exist, and a retry should honour that too. If one of those conditions no longer holds, Retry quietly does nothing, just like a tap in the same state. The loading dialog also belongs to that path, so the retry shows progress without extra code.

For the dialog I use the platform's AlertDialog, which needs one import. It has a title saying that the vacant possession was not created, because errorMessage alone may be too technical to explain what failed. The message itself is passed through unchanged. Retry submits the record, and the negative button uses the platform's own cancel label with no listener, so it just closes. I make the dialog non-cancelable so that a stray touch outside it does not throw the record away; Cancel is always there as the deliberate way out.

A toast tolerates a dying activity better than a dialog does: showing a dialog on an activity that is finishing can fail with a bad window token. I therefore check activity.isFinishing and fall back to today's toast in that case. The null-safe access to fragment.activity stays around both, so a detached fragment still shows nothing.

Order matters at the end of the handler. host.cancelLoading() runs after the dialog has been shown, and show() does not wait for an answer. The button's callback can only arrive through the main thread's queue later, so the cancel for the first attempt is finished before a retry opens its own loading dialog. This assumes the handler runs on the main thread, which the existing toasts already suggest. I spell this out in the comment there, since swapping the two would be tempting for a later reader.

The success branch with no vacant possession in the body is a neighbouring dead end, and I deliberately leave its toast alone. The server has reported success there and may already hold the record, so inviting another send is riskier than after an error. The comment in that branch gets a sentence with this reason.

As an example, take unit owner id 42, a record whose identifier happens to be 1700000000000, and an error message of "timeout". Under the present lines the user sees "timeout" in a short toast, and another tap calls newVacantPossession(42) on a new object. Under the new lines "timeout" stays in a dialog; Retry calls submitVacantPossession with the existing object, the ?: never reaches VacantPossession(), and 1700000000000 is what the record still carries. If the user picks Cancel and later taps the button, null is passed and a new record is built for 42, as today. A second failure opens the dialog again for the same record, so the number of attempts is up to the user.

A test should pin down that an error followed by Retry posts the same identifier twice, and that an error followed by Cancel and a tap builds a new record. It should also check that Retry posts nothing once the list reports a pending vacant possession, that a finishing activity gets the toast and no dialog, and that loading is cancelled once per attempt. A success after a retry deserves a case as well, because the retried object is the one that receives the server's values.

@@ -3,10 +3,13 @@
  * vacant possession in it, and a unit owner and floor plan exist. A new vacant possession is built
  * locally and a loading dialog is shown. Its fields are posted to createVacantPossessionAsync.
  * handleResponse then copies the server's values onto the local object, marks it synced and hands
- * it to the view model with VacantPossessionCreatedCallback. An error is shown as a toast instead.
+ * it to the view model with VacantPossessionCreatedCallback. An error opens a dialog that shows the
+ * error message and offers to send the same vacant possession again. A retry passes the same checks
+ * as a tap. If the activity is finishing, the error is shown as a toast instead.
  */
 package com.alremex.mytaman.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.alremex.mytaman.pegasuswork.data.model.VacantPossession
@@ -24,7 +27,15 @@
     private val fragment: PersonalUnitDefectsFragment
 ) : View.OnClickListener {
 
+    // A tap always starts from a new record. Only the retry dialog passes on an existing one.
     override fun onClick(view: View) {
+        submitVacantPossession(null)
+    }
+
+    // Sends failedVacantPossession again when one is given, otherwise builds a new record. Both
+    // cases run through the checks below, because the list may have changed while the retry dialog
+    // was open.
+    private fun submitVacantPossession(failedVacantPossession: VacantPossession?) {
 
         val vacantPossesions = fragment.mAdapter.getVacantPossesions()
 
@@ -49,10 +60,13 @@
         }
 
 
-        val vacantPossession = VacantPossession()
-        // The request below reads unique_timestamp_identifier, status, external_reference_id and
-        // external_reference_name with !!. This call must therefore leave them non-null.
-        vacantPossession.newVacantPossession(unitOwner.id.toLong())
+        // A retry keeps the failed record as it is, so the server receives the same
+        // unique_timestamp_identifier again and not a second record for one intention.
+        val vacantPossession = failedVacantPossession ?: VacantPossession().also {
+            // The request below reads unique_timestamp_identifier, status, external_reference_id
+            // and external_reference_name with !!. This call must therefore leave them non-null.
+            it.newVacantPossession(unitOwner.id.toLong())
+        }
 
         // Launched on the main dispatcher so the loading dialog, toasts and fragment access run on
         // the UI thread.
@@ -83,7 +97,9 @@
                     is ApiResponse.Success -> {
 
                         // A success without a vacant possession only shows this toast. The let
-                        // below then skips storing, and loading is still cancelled.
+                        // below then skips storing, and loading is still cancelled. No retry is
+                        // offered here, because the server reported success and may already hold
+                        // the record.
                         if (response.body.response?.vacantPossession == null) {
                             fragment.activity?.let { activity ->
                                 Toast.makeText(
@@ -121,19 +137,36 @@
                         }
                     }
                     is ApiResponse.Error -> {
-                        // Uses fragment.activity, so no toast appears if the fragment is no longer
+                        // Uses fragment.activity, so nothing appears if the fragment is no longer
                         // attached.
                         fragment.activity?.let { activity ->
-                            Toast.makeText(
-                                activity,
-                                response.errorMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            if (activity.isFinishing) {
+                                // Showing a dialog on a finishing activity can fail, a toast is
+                                // still safe.
+                                Toast.makeText(
+                                    activity,
+                                    response.errorMessage,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                // Not cancelable, so a stray touch outside the dialog does not
+                                // drop the record. Cancel drops it on purpose.
+                                AlertDialog.Builder(activity)
+                                    .setTitle("Vacant Possession not created")
+                                    .setMessage(response.errorMessage)
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry") { _, _ ->
+                                        submitVacantPossession(vacantPossession)
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                            }
                         }
                     }
                 }
-                // Runs after every handled response, success or error, closing the dialog opened
-                // at the start.
+                // Runs after every handled response, success or error, closing the loading dialog
+                // opened at the start. The retry dialog does not block, so this is done before a
+                // tap on Retry can open the next loading dialog.
                 host.cancelLoading()
             }
 
